When OnlineElementsProvider loads a scene, one element image that cannot be downloaded makes the whole load fail, even if the background and all the other elements arrive. A wallpaper with a single dead image link therefore never shows at all. Let a caller opt in to partial scenes: elements whose image fails are left out, and the caller is told which ones and why before the loaded scene is delivered. A failed background, or a scene where every element fails, must still be reported as an error. Callers who do not opt in must see no difference.

In start, every element gets its own async that calls decodeImage, and those coroutines are children of the one coroutine that start launches. A child that throws cancels its parent and its siblings, so the first failing element image ends the whole load. The line that calls onLoaded is never reached, and the exception goes to the error handler, whose comment says it receives failures of the async children and reports them to onError.

That is a sensible default, because a caller gets either a complete scene or an error. It is harsh for the content this class loads, though. A scene is a background plus a number of independent decorations, each with its own url. If one decoration is missing, the rest still make a usable picture, yet today the good drawables are thrown away along with the bad one.

Take a scene with three elements whose second url answers with a not-found status. At present the second async throws, the first and third are cancelled or their results ignored, and the callback gets only the error. With the option in use, the second async finishes normally with a failure value. The loop then builds two DrawableElements and one skipped entry, the caller hears about the skipped one, and onLoaded receives the background and the two elements.

The tempting place to fix this is around job.await() in the collecting loop, but that does not work. By the time await throws, the failed async has already cancelled the launched coroutine, so catching there only hides the exception while the load is dying anyway. The failure has to be caught inside the async, before it becomes the failure of a child coroutine. That is why I put the try in a small suspend function, loadElement, which is the whole body of the async.

A supervisorScope around the asyncs would also keep siblings alive. I decide against it because it would change how failures travel for every caller, including those who want today's behaviour. The background would also need separate treatment to keep failing the load at once. Turning a failure into a value touches only the element path, and the structure of the launched coroutine stays as it is.

What loadElement catches matters as much as where. A failed Glide request comes out of its future as an ExecutionException, while a cancelled one comes out as a CancellationException. I catch only the first. If I caught Exception, a cancel() in the middle of a load would look like a row of broken images, and the coroutine would be handling its own cancellation as a download error. Anything unexpected, such as a programming error, also keeps failing the load.

For the opt-in I use a nullable listener, partialLoadListener, rather than a boolean. A boolean would let elements vanish silently, and a caller would have to compare counts to notice. With a listener, asking for partial scenes and learning what is missing are the same act. Each report carries the Element and the Throwable, so a caller can log it, retry later or show a hint. The services and the view that create a provider with no arguments and call start with a context and the elements compile as before.

With no listener set, loadElement rethrows the same ExecutionException from inside the same async, so the first failure still ends the load at once and reaches the handler as it does now. The success path differs only in that the drawable travels inside a Loaded value and is unwrapped in the loop. Shape, density and the call to onLoaded are treated as before.

The case where every element fails needs a decision. Delivering a background with an empty list would technically be partial, but it most likely means the network or the image host is down, and the caller is better served by an error. So when nothing loaded and something was skipped, the coroutine throws the first recorded cause, which takes the usual way to the handler. A scene that has no elements to begin with has nothing skipped either, so it still reaches onLoaded with an empty list.

The background keeps its plain async and its plain await. There is no scene without it, so its failure cancels everything whether or not a listener is set. One timing difference follows from the option itself: with a listener, an element failure no longer stops the others, so a scene where all elements fail is reported only once the background and every element have finished. That is unavoidable, since nobody can know that all of them failed any earlier.

The comment above jobMap says that equal elements share one entry and only the last one's drawable is kept. That has a small consequence here. If an overwritten duplicate fails while a listener is set, its result sits in a deferred that nobody reads, so it is neither delivered nor reported. I think that is right, because the entry that counts is the later one, and its own result decides whether the element appears. Without a listener such a failure still ends the load, as it does now.

Threading needs no new care. The launched coroutine and its asyncs run on the main dispatcher, and skippedElements is filled only by the collecting loop, so it needs no lock. The listener is called from that same coroutine, just before onLoaded, which lets a caller prepare for the gap before the scene arrives. I read the property once, at the top of start, so that setting or clearing it during a load cannot make some elements strict and others lenient.

Two comments need to follow. The file header should say that an element failure can now be left out of the scene, and the note on ErrorHandler should no longer claim every child failure without qualification, since failures handed to the listener do not get there. The result type stays private and sealed, so the when in the loop has exactly two cases, Loaded and Failed. Only the listener interface and SkippedElement become public.

A test should pin the strict mode first: without a listener, one failing element gives one onError and no onLoaded. With a listener, the same scene should give one skipped entry holding the right element and cause, followed by onLoaded with the remaining elements. I would add a failing background with a listener set, a scene whose elements all fail, and a cancel() during a load, which must report nothing as skipped. These probably need a way to fake the Glide requests, which still has to be checked.

@@ -5,6 +5,8 @@
  * async decodeImage per image, and each runs a blocking Glide request on the IO dispatcher.
  * In-flight Glide futures are kept in downloadTasks under lock, so cancel can abort requests that
  * coroutine cancellation alone would leave blocked in get().
+ * One failed image fails the whole load, unless partialLoadListener is set: then an element whose
+ * image cannot be downloaded is left out of the scene and reported to that listener.
  */
 package app.render
 
@@ -19,6 +21,7 @@
 import com.valvobex.jbox2d.BoxElements
 import com.valvobex.jbox2d.DrawableElement
 import com.valvobex.jbox2d.Element
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -47,7 +50,15 @@
     private val downloadTasks: MutableList<FutureTarget<Drawable>> = mutableListOf()
     private val lock = Any()
 
+    /**
+     * Opts in to partial scenes. When set, elements whose image cannot be downloaded are left out
+     * and reported here; when null, one failed element image fails the whole load. Set it before
+     * start, which reads it once per load.
+     */
+    var partialLoadListener: PartialLoadListener? = null
+
     fun start(context: Context, boxElements: BoxElements) {
+        val partialListener = partialLoadListener
         CoroutineScope(Dispatchers.Main + scope + handler).launch {
             val bgDeferred: Deferred<Drawable> = async {
                 decodeImage(
@@ -60,23 +71,35 @@
             }
             // Elements equal under equals() share one entry, so only the last one's drawable is
             // kept, and results follow ArrayMap's iteration order rather than the input order.
-            val jobMap = ArrayMap<Element, Deferred<Drawable>>()
+            val jobMap = ArrayMap<Element, Deferred<ElementResult>>()
             for (element in boxElements.elements) {
                 jobMap[element] = async {
-                    decodeImage(
-                        context, element.url,
-                        SIZE_ORIGINAL, SIZE_ORIGINAL,
-                        scalable = true
-                    )
+                    loadElement(context, element, keepFailure = partialListener != null)
                 }
             }
             //block current coroutine until the bg image is loaded
             val bgDrawable: Drawable = bgDeferred.await()
             val drawableElements: MutableList<DrawableElement> = mutableListOf()
+            val skippedElements: MutableList<SkippedElement> = mutableListOf()
             for ((element, job) in jobMap) {
-                val drawable: Drawable = job.await()
-                val isCircle = element.shape == 1
-                drawableElements.add(DrawableElement(drawable, element.density, isCircle))
+                when (val result = job.await()) {
+                    is ElementResult.Loaded -> {
+                        val isCircle = element.shape == 1
+                        drawableElements.add(
+                            DrawableElement(result.drawable, element.density, isCircle)
+                        )
+                    }
+                    is ElementResult.Failed -> {
+                        skippedElements.add(SkippedElement(element, result.cause))
+                    }
+                }
+            }
+            if (skippedElements.isNotEmpty()) {
+                // With every element gone there is no scene worth showing, so this is an error.
+                if (drawableElements.isEmpty()) {
+                    throw skippedElements.first().cause
+                }
+                partialListener?.onElementsSkipped(skippedElements)
             }
             // Runs on the main dispatcher; with no callback set, the loaded drawables are dropped.
             callback?.onLoaded(bgDrawable, drawableElements)
@@ -101,6 +124,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Loads the image of one element. With keepFailure a failed download becomes a result instead
+     * of an exception, which would cancel the parent coroutine and with it all other images.
+     */
+    private suspend fun loadElement(
+        context: Context,
+        element: Element,
+        keepFailure: Boolean
+    ): ElementResult {
+        return try {
+            ElementResult.Loaded(
+                decodeImage(
+                    context, element.url,
+                    SIZE_ORIGINAL, SIZE_ORIGINAL,
+                    scalable = true
+                )
+            )
+        } catch (e: ExecutionException) {
+            // Only a failed request ends up here. A cancelled one throws CancellationException,
+            // which has to pass so that cancel() still ends the load.
+            if (!keepFailure) {
+                throw e
+            }
+            ElementResult.Failed(e)
         }
     }
 
@@ -146,9 +196,29 @@
         }
     }
 
+    /** Told about the elements that are missing from a partially loaded scene. */
+    interface PartialLoadListener {
+
+        /**
+         * Called on the main thread right before onLoaded, and only if at least one element was
+         * skipped and at least one was loaded.
+         */
+        fun onElementsSkipped(skipped: List<SkippedElement>)
+    }
+
+    /** An element left out of the scene, with the reason its image could not be loaded. */
+    class SkippedElement(val element: Element, val cause: Throwable)
+
+    /** Outcome of loading one element image. */
+    private sealed class ElementResult {
+        class Loaded(val drawable: Drawable) : ElementResult()
+        class Failed(val cause: Throwable) : ElementResult()
+    }
+
     /**
      * Gets uncaught exceptions from the coroutine that start launches, including failures of its
-     * async children, and reports them to onError.
+     * async children, and reports them to onError. Element failures that are handed to
+     * partialLoadListener do not get here.
      */
     private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
